Promo results can describe a code the customer has already replaced. If a new code is applied while an invoice check is still running, the old check's success or error is reported as if it belonged to the new code. Overlapping promo list downloads have a similar problem: a slow earlier list can overwrite a newer one.

Each loadPromos or showPromos call should still end in one report, but always about the code applied last, even if that costs another invoice request. When list downloads overlap, only the most recent one should report, whether it succeeds or fails.

Both loadPromos and showPromos read the stored code with storageService.getCurrentPromoCode() at the moment they run and pass it to invoiceService.fetchInvoiceWithPromoCode. The answer comes back later through an InvoiceResponseCallback, and nothing in that callback remembers which code was sent. A success goes straight to onPromosCleared or onNoPromos, and a failure goes straight to onPromoFailed with responseError.errorMessage.

The gap opens because applyPromoCode only calls putCurrentPromoCode. It has no effect on a fetch that is already in flight. The stored code and the pending answer can therefore drift apart, and the listener cannot notice, because onNoPromos and onPromosCleared take no arguments and onPromoFailed takes only a message.

Take a stored code "A" and a call to showPromos, followed by applyPromoCode("B") before the answer arrives. If the fetch for "A" succeeds, the present code calls onNoPromos while "B" is stored, although nobody has checked "B". If it fails, the error about "A" is reported as though it were about "B". With the change, neither answer reaches the listener. A second fetch goes out with "B", and its outcome is the one that gets reported.

The simplest cure would be to drop an outdated answer. I reject that because applyPromoCode starts no fetch itself, so a screen that changes the code during a check may never receive the answer it is waiting for, and it would probably keep showing its loader. Running the fetch again keeps the property that each loadPromos or showPromos call leads to one report, as long as a listener is attached and the service answers.

To detect an outdated answer I want a counter, promoCodeVersion, that applyPromoCode raises when the new code differs from the stored one. Each fetch captures the value when it starts and compares it when the answer arrives. Comparing the sent code with the stored code at that point looks shorter, but it depends on nobody else touching the storage in between. If some other part of the program clears a rejected code, for instance, that comparison would swallow the very error the customer needs to see. The counter reacts only to applyPromoCode, which is the event this change is about.

The two invoice callbacks are identical except for the success method, so handling the version in each would mean writing the same logic twice. I prefer one private function, checkInvoice, that takes the success report as a lambda on PromoCallback. Then loadPromos passes onPromosCleared, showPromos passes onNoPromos, and the failure path to onPromoFailed exists once. Which method stands for which outcome stays exactly as it is, odd as some of those names are, because the listener relies on it.

The retry has a cost. Suppose showPromos runs for "A", "B" is applied, and showPromos runs again before the first answer. Today that gives two requests and two reports, one for each code. With the change there are three requests, and both reports are about "B". I could suppress the repeated fetch by tracking which call has already caught up, but loadPromos and showPromos report different successes, so that tracking would have to be kept separately for each of them. An extra request in a rare overlap is cheaper than that bookkeeping.

The retry cannot loop on its own, because it captures the current counter value and only another applyPromoCode with a different code can make it outdated again. Applying the same code twice does not raise the counter, so the running answer stays valid. Going from "A" to "B" and back to "A" raises it twice, so the first answer for "A" is discarded and fetched again. That is unnecessary in principle, but the report is still correct.

A detached listener needs attention too. Today an answer that arrives while listener is null is silently lost through the safe call. An outdated answer in that state should not trigger a new request, since there may be nobody left to hear the result, so the retry happens only when listener is not null. An answer that is still current keeps going through the same safe call.

The promo list has a related ordering problem. clearPromos hands every request the same promoListCallback object, so two overlapping downloads are indistinguishable when they return. The request carries a bundle built before it is sent, and the customer can probably choose another address between two calls, so the older list may belong to a different area. I would number the downloads with latestPromoListRequest and give each callback its own number.

Suppose download 1 starts, then download 2, and 2 returns first. At present onPromosLoaded fires with the list from 2 and then again with the list from 1, which leaves the older list in place. With the numbers, the callback for 1 finds that 1 is not equal to 2 and stays quiet. No retry is needed here, because a newer download is by definition already under way and will report its own outcome. The same check covers failures, so an old error sent through onPromoApplied can no longer follow a fresh list.

Nothing that callers use changes shape. GardeVanInteractorFactory builds PromoInteractorImpl from six services, and the change needs no further dependency. The overridden methods keep their signatures. The new counters are plain fields without synchronisation, which is sound if the service and network callbacks arrive on the main thread. They probably do, since they drive a screen, but I would confirm it. The opening comment says that applyPromoCode only writes the code, which stops being true once it also compares, so that sentence has to be corrected.

A test should use a fake InvoiceService that holds its callbacks until released. It should pin down that after "A", showPromos and applyPromoCode("B"), releasing either outcome for "A" reports nothing and produces a fetch with "B", whose success then arrives as onNoPromos. The same sequence through loadPromos should end in onPromosCleared. Further cases are applying "A" again, which must cause no second fetch, and calling setCallback(null) before the outdated answer, which must cause none either. For the list, two held downloads released in reverse order should give exactly one onPromosLoaded.

@@ -2,8 +2,10 @@
  * Serves the promo screen by turning its requests into invoice fetches, promo-list downloads and
  * stored-code updates, and reports each outcome to a single PromoCallback. setCallback has to come
  * first, because while the listener is null every result is dropped. The current code lives in
- * storageService: applyPromoCode only writes it, and the other methods read it when they run, so
- * each fetch uses whatever code was stored last.
+ * storageService: applyPromoCode writes it, and the other methods read it when they run, so each
+ * fetch uses whatever code was stored last. An invoice result for a code that has been replaced
+ * since is not reported, and the fetch runs again instead. Of several overlapping promo-list
+ * downloads only the latest one reports.
  */
 package com.calnorio.customer.orders.checkout.gardevan.interactor
 
@@ -39,54 +41,41 @@
     private var listener: PromoCallback? = null
 
     /**
-     * Used by showPromos: a successful fetch is reported as onNoPromos and a failure as
-     * onPromoFailed with the error message.
+     * Raised whenever applyPromoCode stores a different code, so that an invoice fetch can tell
+     * whether its result is still about the current one.
      */
-    private val invoiceCallback: InvoiceService.InvoiceResponseCallback =
-        object : InvoiceService.InvoiceResponseCallback {
-            override fun onInvoiceFetchSuccess(invoice: PriceBreakdown) {
-                listener?.onNoPromos()
-            }
+    private var promoCodeVersion = 0
 
-            override fun onInvoiceFetchFailure(responseError: ResponseError, requestCode: Int) {
-                listener?.onPromoFailed(responseError.errorMessage)
-            }
-
-        }
+    /** Number of the promo list download started last. */
+    private var latestPromoListRequest = 0
 
     /**
      * Receives the active promo list requested by clearPromos; success hands over the list
      * together with the stored code so the receiver can mark the applied item, and failure
-     * forwards the error message through onPromoApplied.
+     * forwards the error message through onPromoApplied. Both are ignored once a newer download
+     * has started.
      */
-    private val promoListCallback =
+    private fun promoListCallback(requestNumber: Int) =
         object : ResponseCallback<MyPromoListResponse> {
             override fun onSuccess(response: MyPromoListResponse, requestCode: Int) {
-                listener?.onPromosLoaded(response.data, storageService.getCurrentPromoCode())
+                if (requestNumber == latestPromoListRequest) {
+                    listener?.onPromosLoaded(response.data, storageService.getCurrentPromoCode())
+                }
             }
 
             override fun onFailed(responseError: ResponseError, requestCode: Int) {
-                listener?.onPromoApplied(responseError.errorMessage)
+                if (requestNumber == latestPromoListRequest) {
+                    listener?.onPromoApplied(responseError.errorMessage)
+                }
             }
         }
 
     override fun loadPromos() {
-        // Same invoice fetch as showPromos, but with its own callback, which reports success as
-        // onPromosCleared.
-        invoiceService.fetchInvoiceWithPromoCode(object : InvoiceService.InvoiceResponseCallback {
-            override fun onInvoiceFetchSuccess(invoice: PriceBreakdown) {
-                listener?.onPromosCleared()
-            }
-
-            override fun onInvoiceFetchFailure(responseError: ResponseError, requestCode: Int) {
-                listener?.onPromoFailed(responseError.errorMessage)
-            }
-
-        }, storageService.getCurrentPromoCode())
+        checkInvoice { onPromosCleared() }
     }
 
     override fun showPromos() {
-        invoiceService.fetchInvoiceWithPromoCode(invoiceCallback, storageService.getCurrentPromoCode())
+        checkInvoice { onNoPromos() }
     }
 
     /**
@@ -114,10 +103,39 @@
         val networkRequest = requestFactory.getNetworkRequest(ActivePromoCodeRequest::class.java)
         // Runs without a progress dialog, and the result arrives later through promoListCallback.
         networkRequest.setShowProgressDialog(false)
-        networkRequest.execute(bundle, promoListCallback)
+        networkRequest.execute(bundle, promoListCallback(++latestPromoListRequest))
     }
 
     override fun applyPromoCode(promoCode: String) {
+        // Invoice fetches that are still running were started for the code being replaced here.
+        if (promoCode != storageService.getCurrentPromoCode()) {
+            promoCodeVersion++
+        }
         storageService.putCurrentPromoCode(promoCode)
     }
+
+    /**
+     * Fetches the invoice for the stored code and reports success through reportSuccess and failure
+     * through onPromoFailed. If the code is replaced meanwhile, the result is discarded and the
+     * fetch runs again, so the report is always about the code applied last.
+     */
+    private fun checkInvoice(reportSuccess: PromoCallback.() -> Unit) {
+        val version = promoCodeVersion
+        fun settle(report: PromoCallback.() -> Unit) {
+            if (version == promoCodeVersion) {
+                listener?.report()
+            } else if (listener != null) {
+                checkInvoice(reportSuccess)
+            }
+        }
+        invoiceService.fetchInvoiceWithPromoCode(object : InvoiceService.InvoiceResponseCallback {
+            override fun onInvoiceFetchSuccess(invoice: PriceBreakdown) {
+                settle(reportSuccess)
+            }
+
+            override fun onInvoiceFetchFailure(responseError: ResponseError, requestCode: Int) {
+                settle { onPromoFailed(responseError.errorMessage) }
+            }
+        }, storageService.getCurrentPromoCode())
+    }
 }
